A questionnaire submission sends the current local date-time in the X-Timezone-Offset header. The repository always takes that value from the system clock and the system default zone. Code that builds the repository can therefore neither send the date-time for another zone nor fix it to a known value, and the header text cannot be checked predictably. Let whoever constructs the repository choose the zone and the source of the local date-time, and let code in the module read the resulting text without submitting anything. Existing construction with only a Json must keep compiling and behaving as today, with the header name and text format unchanged.

Inside submitQuestionnaire, timezoneOffset comes from one chain: SystemClock2().now() is converted with toLocalDateTime(TimeZone.currentSystemDefault()), and the result is turned into text by toString(). That text becomes the value of the X-Timezone-Offset header. Both inputs, the clock and the zone, are picked inside the method, and the constructor accepts only a Json. Nothing passed to the constructor or the method can influence what the header says.

This is limiting in two ways. If the date-time should follow a zone other than the device's, the only lever is the system default zone, which affects the whole process. And if somebody wants to pin down the header text, the value differs from one run to the next, because it depends on the moment and on the machine. The conversion is also a local value in the middle of a suspend function, so looking at it means going through a submission.

I want to put the choice in the constructor, as two function parameters with defaults. The first, timeZone, returns a TimeZone. The second, localDateTimeIn, receives that zone and returns a LocalDateTime. The defaults are the same calls the method makes now, so a repository built with only a Json still takes its value from SystemClock2 and the system default zone. The Koin registrations construct the class with a single argument, and that form keeps compiling. Default arguments on the primary constructor also avoid a second constructor, so an inferred get() still has only one candidate type for the first parameter.

An extra argument on submitQuestionnaire would be the obvious alternative. However, that method overrides the one in QuestionnaireRepository, so a zone parameter would either change the interface or live on an overload that code holding the interface could not reach. The zone is also a matter of how the app is set up rather than of one set of answers, so the constructor is the better home for it.

I considered passing a plain TimeZone instead of a function. The trouble is that its default would be read once, at construction. Today the zone is read on each submission, so a user who changes the device zone gets the new one on the next submission even if the repository object is still the same. A function called per submission keeps that property. For the clock, I could accept a SystemClock2, but whether that class can be replaced by a fixed one would still have to be checked. A function that returns LocalDateTime needs only a library type, at the cost of one more import from kotlinx.datetime.

The text itself will come from a small internal function, submissionDateTime, which asks timeZone for the zone, hands it to localDateTimeIn and calls toString() on the result. Submission calls it at the same point as before, ahead of building the request body, and the header entry stays as it is. Making the function internal rather than private lets a test in the module read the value directly, since exercising the whole submission would probably need a server or a replacement for the network layer.

Take the instant 2024-05-31T22:15:30Z on a device set to Asia/Tokyo. The present code gives 2024-06-01T07:15:30, and there is no way to ask for anything else. With the defaults the new code gives that same text, while a repository built with timeZone returning TimeZone.UTC gives 2024-05-31T22:15:30. As a second case, a localDateTimeIn that always returns LocalDateTime(2024, 3, 1, 9, 30) makes the text 2024-03-01T09:30 on every machine. The seconds are missing there because LocalDateTime.toString omits them when they are zero. That already happens today on an exact minute, so I will mention it in the comment and leave the format alone.

The header name suggests an offset, yet the value is a date-time with no zone attached. A server may depend on this form, so I will not touch the name or the rendering. The existing comment about the system default zone stops being true once the zone can be chosen, so its description of the format moves to submissionDateTime and the constructor documentation explains the defaults.

A test should build the repository with a fixed localDateTimeIn and compare submissionDateTime() with the exact text. A second test should record the zone that localDateTimeIn receives and check that it is the one returned by timeZone. A third should let timeZone return a different zone on its second call and check that the second date-time uses it, because reading the zone only once is the easiest regression to introduce here.

@@ -13,11 +13,29 @@
 import com.galtaria.app.feature.questionnaire.model.QuestionnaireTypeIdentifier
 import com.galtaria.app.feature.questionnaire.model.ComponentAnswer
 import io.ktor.http.HttpMethod
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.serialization.json.Json
 
-internal class QuestionnaireRepositoryImpl(private val json: Json) : QuestionnaireRepository {
+/**
+ * Starts questionnaires and submits their answers.
+ *
+ * A submission carries the current local date-time in a header. Whoever builds the repository can
+ * choose the zone and the source of that date-time. By default both come from the system.
+ *
+ * @param json encodes the answers that are sent as JSON text.
+ * @param timeZone gives the zone of the date-time. It is called for every submission, so a zone
+ * that changes during the lifetime of the repository is picked up.
+ * @param localDateTimeIn gives the current local date-time in the zone it receives.
+ */
+internal class QuestionnaireRepositoryImpl(
+    private val json: Json,
+    private val timeZone: () -> TimeZone = { TimeZone.currentSystemDefault() },
+    private val localDateTimeIn: (TimeZone) -> LocalDateTime = { zone ->
+        SystemClock2().now().toLocalDateTime(zone)
+    },
+) : QuestionnaireRepository {
 
     override suspend fun startQuestionnaire(
         type: QuestionnaireTypeIdentifier,
@@ -37,16 +55,16 @@
         return data.toDomain()
     }
 
+    /**
+     * Submits [answers] for the questionnaire [id]. The request also carries the text from
+     * [submissionDateTime], taken when the submission begins.
+     */
     override suspend fun submitQuestionnaire(
         id: QuestionnaireId,
         answers: List<ComponentAnswer>
     ): QuestionnaireSubmitResult {
-        // The header value is the current local date-time in the system default zone, rendered by
-        // LocalDateTime.toString as ISO-8601 text with no zone attached.
-        val timezoneOffset = SystemClock2()
-            .now()
-            .toLocalDateTime(TimeZone.currentSystemDefault())
-            .toString()
+        // Despite the header's name, the value is a local date-time and not an offset.
+        val timezoneOffset = submissionDateTime()
         val body = QuestionnaireSubmitRequest(
             id = id.value,
             data = answers.map { answer ->
@@ -75,4 +93,13 @@
         ).data
         return data.toDomain()
     }
+
+    /**
+     * Returns the local date-time that accompanies a submission, in the zone that [timeZone] gives
+     * at the time of the call.
+     *
+     * LocalDateTime.toString renders it as ISO-8601 text with no zone attached, and leaves out the
+     * seconds when they and their fraction are zero.
+     */
+    internal fun submissionDateTime(): String = localDateTimeIn(timeZone()).toString()
 }
